Tapping the collect button on the cover screen several times in quick succession sends one request per tap. Each answer is reported to the view as it arrives, so the answers can come back in any order. The server and the screen can then end up disagreeing about whether the book is collected, and the extra requests are wasted. While a collect request is still waiting for its answer, further taps should not go out at once. Only the user's latest choice should be sent once that request is done, and nothing more should be sent after the screen is destroyed.

Today collectBook reads the reader id and calls mApi.collectBook. The chain goes through applySchedulers and bindToDestroyEvent and is subscribed with an anonymous Observer. That observer reports collectBookSucc with the flag that was asked for, both from onNext and when onError sees a NullPointerException. Every other error goes to RxUtils.doOnError. Nothing in the presenter knows whether an earlier collect request is still running. Each call is independent.

That is the root of the problem. A user who taps collect and then uncollect quickly produces two requests for the same book with opposite flags. They travel independently and can be answered in either order. The view is told collectBookSucc(true) and collectBookSucc(false) in whatever order the answers arrive. The server keeps whichever state it processed last. Nothing ties those two orders together, so the screen can show "collected" while the server holds "not collected", or the reverse.

What I want is to coalesce taps. At most one collect request is in flight. While it runs, later calls only record the wish: the book id and flag of the most recent call, overwriting any earlier pending wish. When the running request finishes, the pending wish, if any, is sent next. That keeps requests strictly one after another, so the order of the answers matches the order of the requests. The last answer the view gets corresponds to the last thing the user asked for.

I keep this state in plain fields on the presenter: whether a request is running, the book id and flag it was sent with, and whether a later wish is waiting, with that wish's book id and flag. The answers probably arrive on the main thread through applySchedulers, and collectBook is called from the UI, so I do not add synchronisation. I give the class-level comment a line about this, because it now describes more than three independent requests.

collectBook itself becomes small. If a request is running, it stores the pending wish and returns. Otherwise it hands off to a private method that marks the request as running, remembers its book id and flag, and then runs the existing chain unchanged. The reader id is still read when the request is actually sent. The parameter stays effectively final, so the anonymous observer can keep capturing it exactly as it does now.

The subtle part is knowing when a request has really ended, and how. I reuse the idea that addReadCourse already uses with hasAddReadCourseCallBack: a boolean field inside the anonymous observer, set in onNext and in onError. onError marks the end itself. After reporting, it finishes the request as succeeded in the NullPointerException case and as failed otherwise. onComplete finishes the request as succeeded only if onNext ran first.

If onComplete arrives with neither onNext nor onError behind it, the chain ended without an answer. For this request type that probably only happens when bindToDestroyEvent cuts it off because the screen is going away. A Retrofit success here either emits a body or fails with the NullPointerException the code already treats as success. In that case the running flag and any pending wish are simply dropped, so nothing new is subscribed against a destroyed view.

Finishing a request clears the running flag first and then looks at the pending wish. When there is none, nothing else happens. When there is one, it is consumed and then either sent or dropped.

It is dropped only when the finished request succeeded and the pending wish names the same book and the same flag. In that case the server already holds what the user finally asked for, and the view has just been told so through collectBookSucc. If the finished request failed, the pending wish is sent even when it matches, because the user's last tap still expresses a state the server does not have.

Clearing the running flag before sending the next request matters. The new request sets it again itself, and if the view reacts to collectBookSucc by calling collectBook again, that call is merely queued as pending.

Here are some examples with the same book id 5. Calls collectBook(5, true) and then collectBook(5, false) before the first answer: today two requests go out, and the view may hear true then false or false then true. With the new lines, only (5, true) goes out at first, and (5, false) waits. After the first succeeds, the view hears collectBookSucc(true), the wish differs, so (5, false) is sent, and the view then hears collectBookSucc(false). Three taps true, false, true: today three requests go out. Now the first goes out, the pending wish ends as (5, true), and after the first succeeds it matches and is dropped. One request is sent and the view hears collectBookSucc(true) once.

What callers see otherwise stays as it was. The interface method keeps its signature, and CoverActivity only constructs the presenter. A single tap still produces exactly one request and exactly one collectBookSucc or doOnError, as before. The error routing, the NullPointerException rule and the comment about other errors going to RxUtils.doOnError are untouched. getBookDetail and addReadCourse do not change. The one visible difference is intended: taps made while a request is running produce no immediate request and no callback of their own.

I considered two alternatives. One is to ignore taps while a request runs. That would lose the user's final choice, leaving the server at the first state even after the user changed their mind. The other is to dispose the running request and start the new one. Disposing does not stop a request the server has already received, so the ordering problem would remain. Queuing only the latest wish avoids both issues.

A test should pin down several cases with a fake mApi whose answers are released by hand. A second call during a running request sends nothing until the first finishes. Only the latest of several queued wishes is sent. A matching wish after success is dropped, while after a failure it is resent. An onComplete without onNext, as produced by bindToDestroyEvent, clears everything and sends nothing further. The NullPointerException path should count as success for the drop rule as well.

@@ -3,7 +3,8 @@
  * getBookDetail and collectBook take the reader id from GlobalManager. Every chain applies
  * RxUtils.applySchedulers and then bindToDestroyEvent before an anonymous Observer subscribes.
  * getBookDetail picks its error outcome by HTTP status and error title, and collectBook counts a
- * NullPointerException as success. addReadCourse keeps the record in the local database whenever
+ * NullPointerException as success. collectBook keeps at most one request in flight and sends only
+ * the latest call made meanwhile once it ends. addReadCourse keeps the record in the local database whenever
  * the upload fails or emits nothing.
  */
 package com.cylador.android.module.book.presenter.impl;
@@ -29,6 +30,19 @@
 import retrofit2.HttpException;
 
 public class CoverPresenter extends BasePresenter<ICoverView> implements ICoverPresenter {
+
+    /**
+     * True while a collect request waits for its answer. collectBook calls made in that time are
+     * not sent at once; only the latest of them is kept and sent once the request has ended.
+     */
+    private boolean mCollectRequesting = false;
+    /** Book id and flag of the collect request in flight. */
+    private int mRequestingBookId;
+    private boolean mRequestingCollect;
+    /** Latest collectBook call made while a request was in flight, if any. */
+    private boolean mHasPendingCollect = false;
+    private int mPendingBookId;
+    private boolean mPendingCollect;
 
     @Override
     public void getBookDetail(int bookId) {
@@ -91,12 +105,34 @@
 
     @Override
     public void collectBook(int bookId, boolean isCollect) {
+        if (mCollectRequesting) {
+            // A request is already on its way; keep only the latest wish and send it when that
+            // request has ended, so answers cannot arrive in a different order than the taps.
+            mHasPendingCollect = true;
+            mPendingBookId = bookId;
+            mPendingCollect = isCollect;
+            return;
+        }
+        sendCollectRequest(bookId, isCollect);
+    }
+
+    private void sendCollectRequest(int bookId, boolean isCollect) {
+        mCollectRequesting = true;
+        mRequestingBookId = bookId;
+        mRequestingCollect = isCollect;
+
         int readerId = GlobalManager.getInstance().getReaderId();
 
         mApi.collectBook(bookId, isCollect, readerId)
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToDestroyEvent())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * Set once onNext or onError has run, so that onComplete can tell an answered
+                     * request from one cut off by bindToDestroyEvent.
+                     */
+                    boolean hasCollectCallBack = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -104,6 +140,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        hasCollectCallBack = true;
                         // Reports the flag that was requested, not anything read from the
                         // response.
                         mView.collectBookSucc(isCollect);
@@ -111,22 +148,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hasCollectCallBack = true;
                         if (e instanceof NullPointerException) {
                             //NullPointerException 视为收藏成功
                             mView.collectBookSucc(isCollect);
+                            finishCollectRequest(true);
                         } else {
                             // Every other error, HTTP ones included, goes to RxUtils.doOnError,
                             // and collectBookSucc is not called.
                             RxUtils.doOnError(mView, e);
+                            finishCollectRequest(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (hasCollectCallBack) {
+                            finishCollectRequest(true);
+                        } else {
+                            // Ended without an answer, as when bindToDestroyEvent cuts the chain
+                            // off; nothing more is sent.
+                            cancelCollectRequests();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the collect request in flight and sends the wish that waited for it, if any. After a
+     * success a wish equal to the request just answered is dropped, since the server and the view
+     * already hold that state; after a failure it is sent again.
+     */
+    private void finishCollectRequest(boolean succeeded) {
+        mCollectRequesting = false;
+        if (!mHasPendingCollect) {
+            return;
+        }
+        mHasPendingCollect = false;
+        if (succeeded && mPendingBookId == mRequestingBookId && mPendingCollect == mRequestingCollect) {
+            return;
+        }
+        sendCollectRequest(mPendingBookId, mPendingCollect);
+    }
+
+    private void cancelCollectRequests() {
+        mCollectRequesting = false;
+        mHasPendingCollect = false;
     }
 
     @Override
